Each new wallpaper item shown by the download service replaces the previous notification, because every notification is posted under the same id. When a feed brings several new image items, only the last one stays visible and the earlier ones are lost before the user sees them. Each item should get its own notification. Posting the same item again should still replace only that item's notification.

Today `showNotification` ends by calling `notify` with the constant `NOTIFICATION_ID = 1`, and the comment next to it says this is why each new notification replaces the one before. Items reach this method through `showIfNew`, which the download task calls once per complete item in a feed. So one feed with several unseen image items produces several notifications in quick succession, and each one wipes out the last. The `checkAndStore` database already records every id, so the overwritten items are never offered again. They are simply lost.

The fix is to derive the notification id from the item instead of using a fixed number. I want a small helper that maps a `WallpaperItem` to an int. The item's string id is the obvious key because it is what `checkAndStore` already treats as identity, and `getId().hashCode()` is stable for a given string. The task only reaches `showIfNew` after `isComplete` returned true, so `getId()` is non-null at this point. I could keep a counter field on the service, but a counter would not let the same item replace its own notification. It would also restart whenever the system recreates the sticky service. A hash of the id avoids both problems and needs no state.

The pending intent needs attention too. It is built with request code 0 and `FLAG_CANCEL_CURRENT`. Once several notifications coexist, two items pointing at the same url would produce matching pending intents, and creating the second would cancel the first. Tapping the older notification would then do nothing. Using the same per-item number as the request code keeps each notification's intent separate. The comment there has to be reworded, and the comment about the fixed id 1 has to go.

Edge cases: two different ids can collide on `hashCode`, and then they behave as today, with the later one replacing the earlier. That is acceptable and rare. A hash may be negative or zero, but `notify` and `getActivity` accept any int. Nothing changes for items that are not of the image type, and nothing changes in the icon and LED branch. A test should pin down three things. Two distinct item ids give two posted notifications with different ids. Posting the same id twice reuses one id. The request code passed to `getActivity` equals the notification id.

For example, a feed with items "a1" and "b2" currently ends with one notification under id 1 showing "b2". With the new lines it posts id 3056 for "a1" and id 3088 for "b2", so both remain in the shade, and each opens its own url when tapped.

@@ -81,9 +81,11 @@
 			CharSequence contentTitle = item.getTitle();
 			CharSequence contentText = item.getText();
 			Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+			int notificationId = notificationIdFor(item);
 			// FLAG_CANCEL_CURRENT cancels any matching pending intent that already exists before a
-			// new one is made.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// new one is made; using the notification id as request code keeps the intents of
+			// different items apart even when they share a url.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -108,14 +110,21 @@
 				notification.contentView.setTextViewText(title, contentTitle);
 				notification.contentView.setTextViewText(text, "\t" + contentText);
 			}
-			// Reusing the fixed id 1 makes each new notification replace the previous one from
-			// this service.
-			int NOTIFICATION_ID = 1;
-			notificationManager.notify(NOTIFICATION_ID, notification);
+			// Each item gets its own notification; showing the same item again replaces only
+			// its own notification.
+			notificationManager.notify(notificationId, notification);
 		} catch (Exception e) {
 			// failures are ignored
 		}
 	}	
+
+	/**
+	 * Returns the notification id for an item, derived from the item id so that different items
+	 * are shown side by side. Items whose ids share a hash code replace each other.
+	 */
+	protected int notificationIdFor(WallpaperItem item) {
+		return item.getId().hashCode();
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
